When a step in these home and settings screen tests goes wrong, the failure often says nothing useful. If an expected screen never starts, the test dies with a NullPointerException inside a helper. If a settings row opens no selection dialog, or opens some other dialog, the test fails with a bare NullPointerException or ClassCastException. If a row title is missing, the failure does not say which rows were there. The same bare NullPointerException appears when accepting the update offer brings up no progress dialog. Each of these failures should name what was expected and what was actually found.

Several places in this test class take a value straight from Robolectric and use it without checking it first. The `next` helper calls `getNextStartedActivity()` and then reads `i.getComponent().getClassName()`. When the click started nothing, `i` is null and the test stops with a NullPointerException in the helper. When the started intent is implicit, `getComponent()` is null and the result is the same. In both cases the trace gives no hint about which screen the test was waiting for.

The two settings tests have a similar problem. They open a row and then cast `ShadowDialog.getLatestDialog()` to `SelectDialog`. Three things can go wrong there. The row may open no dialog, which gives a NullPointerException later at `d.binding`. It may open a dialog of another type, which gives a ClassCastException naming two classes but not the row. Or "latest" may be a dialog left over from an earlier step. The third case matters most in the device mode loop. On its second pass, an older SelectDialog that was already confirmed would still come back as the latest dialog. The test would then click on a dismissed dialog and fail on the later visibility asserts, far from where things actually went wrong.

I plan to move that lookup into one small helper that takes the row title. It asserts that a dialog exists, that it is showing, and that it is a `SelectDialog`, and each failure message starts with the row title. Both call sites pass the same `p.getString(...)` they already pass to `click`, so the message names the exact step.

I considered another option: using the existing `dialog(Class)` helper with an assertNotNull at each call site. That helper returns the first shown dialog of a type, not the latest one. In the device mode loop it would hand back the first SelectDialog on both passes, which is wrong. So a separate lookup based on the latest dialog is needed.

`click` already fails with the message title + " not listed". That tells me the row is missing but not what the list actually held. Was the row renamed, was it on the other list, or was the list still empty? I plan to collect each row's `R.id.person_item` tag while scanning and add them to the failure text after the existing wording. The first part of the message stays the same, and the return on a match still happens at the same point, so a passing run behaves exactly as before. The comment above `click` has to say that the failure lists the tags it found.

In `updateOfferIsDownloadedAndHandedToTheInstaller`, `dialog(DownloadProgressDialog.class)` can return null if accepting the offer showed nothing. The next line, `progress.isShowing()`, would then throw with no context. An assertNotNull with a message right after the lookup fixes that.

For `next`, I plan to add two assertNotNull checks before the existing assertEquals. The first covers the case where no intent was started. The second covers an intent without a component, and it prints the intent itself so the action shows up. Both messages name the expected class by its simple name. The assertEquals on the class name stays as it is, since JUnit already prints the expected and actual values there.

Here is one example. Suppose the remote tile's second click starts nothing. Today that ends with a NullPointerException at `i.getComponent()`. With the new checks it fails with "expected RemoteActivity to be started, but no activity was started". Here is another. Suppose the codec row opens no dialog at all. Today that is a NullPointerException at `d.binding.list`. With the helper, the message is the codec row's title followed by "opened no dialog". If instead the row's old dialog is still the latest but was dismissed, the message is the title followed by "left no dialog showing". None of this changes what a passing run checks. The changes only add checks and messages in front of values that are already used, and every existing assertion stays in place.

@@ -208,7 +208,7 @@
         click(p.binding.lvEnter, p.getString(R.string.more_settings));
         click(p.binding.lvInfo, p.getString(R.string.live_settings));
         click(p.binding.lvInfo, p.getString(R.string.video_codec));
-        SelectDialog d = (SelectDialog) ShadowDialog.getLatestDialog();
+        SelectDialog d = selectDialog(p.getString(R.string.video_codec));
         // Position 1 is chosen in the codec list. The choice is stored only when confirm is
         // pressed.
         d.binding.list.performItemClick(null, 1, 1);
@@ -228,7 +228,7 @@
         for (int mode : new int[]{1, 0}) { // TV, then mobile again
             click(p.binding.lvEnter, p.getString(R.string.more_settings));
             click(p.binding.lvInfo, p.getString(R.string.switch_device_mode));
-            SelectDialog d = (SelectDialog) ShadowDialog.getLatestDialog();
+            SelectDialog d = selectDialog(p.getString(R.string.switch_device_mode));
             // The list position is the mode itself: 1 for TV and 0 for mobile.
             d.binding.list.performItemClick(null, mode, mode);
             d.binding.confirmButton.performClick();
@@ -249,6 +249,7 @@
         // away.
         offer.binding.positiveButton.performClick();
         DownloadProgressDialog progress = dialog(DownloadProgressDialog.class);
+        assertNotNull("accepting the update offer showed no download progress dialog", progress);
         assertTrue(progress.isShowing());
         assertFalse(offer.isShowing());
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -351,23 +352,43 @@
      */
     private static Intent next(IndexActivity a, Class<?> target) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started, but no activity was started", i);
+        assertNotNull("expected " + target.getSimpleName() + " to be started, but the started intent has no component: " + i,
+                i.getComponent());
         assertEquals(target.getName(), i.getComponent().getClassName());
         return i;
     }
 
     /**
      * Each row is built fresh through the adapter, so rows off screen are found too. A row matches
-     * when its R.id.person_item tag equals the title. The test fails if no row matches.
+     * when its R.id.person_item tag equals the title. The test fails if no row matches, and the
+     * failure lists the tags of all rows that were found.
      */
     private static void click(ListView list, String title) {
+        List<Object> listed = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(row.getTag(R.id.person_item))) {
+            Object tag = row.getTag(R.id.person_item);
+            if (title.equals(tag)) {
                 list.performItemClick(row, i, i);
                 return;
             }
+            listed.add(tag);
         }
-        fail(title + " not listed");
+        fail(title + " not listed; the list holds " + listed);
+    }
+
+    /**
+     * This returns the latest dialog as the SelectDialog that the named settings row opened. The
+     * test fails with the row's title when no dialog was shown, the latest one is no longer
+     * showing, or it is of another type.
+     */
+    private static SelectDialog selectDialog(String row) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(row + " opened no dialog", d);
+        assertTrue(row + " left no dialog showing", d.isShowing());
+        assertTrue(row + " opened " + d.getClass().getSimpleName() + " instead of a SelectDialog", d instanceof SelectDialog);
+        return (SelectDialog) d;
     }
 
     /**
